Every screen that shows scheme progress redoes the same arithmetic on this bean. Each one reads userfinishnum, adds to it and writes it back. Each one turns userfinishnum and finishnum into a percentage, and they do not all agree on what a finishnum of 0 means. The adapters also repeat the rule that study time counts only when the scheme is not counted by count. The bean should own these rules, so callers can drop their copies and stay consistent. The JSON mapping and everything callers use today must stay as they are.

SchemeBeanX is a plain Gson target. It holds the isByCount flag, a SchemeBean with the scheme's finish figures and a ProcessBean with the user's matching figures. It has getters and setters and nothing else. Every rule about what those figures mean therefore lives in the callers, and the callers repeat it.

I know of several read-add-write sequences of the form getProcess().setUserfinishnum(getProcess().getUserfinishnum() + count). Two master course activities use it with a count. Two list adapters use it with currentTime / 60, guarded by !isByCount(). Percentages are computed in at least two fragments as userfinishnum * 100 / finishnum. One of them, SelectCenterFragment, returns 100 when the total is 0. The other, CourseMandatoryFragment, divides by total directly and probably guards the zero case somewhere else, which still has to be checked. These are three small rules, copied around, with one visible disagreement.

I want the bean to carry those rules as ordinary methods. The first is getProgressPercent() on SchemeBeanX, which returns the percentage. The second is addElapsedTime(int elapsedSeconds), which applies the by-time rule. The third is addUserfinishnum(int amount) on ProcessBean, which replaces the read-add-write. Gson maps fields, not methods, so none of this changes what is read from or written to JSON. I add no fields, and no names change. Every existing getter and setter stays exactly as it is, so all current call sites compile and behave the same. Moving the callers over to the helpers is a separate step in their own files.

For the zero total I follow SelectCenterFragment and return 100. A scheme whose finishnum is 0 asks for nothing, so it is done. The alternative is to let the division throw an ArithmeticException, which no caller wants, or to return 0, which would show a finished requirement as empty. The percentage is deliberately not capped. The callers I know of do not cap it either, and clamping to 100 would change what a progress bar gets for a user who has gone past the scheme. That is a display decision and belongs to the views. The arithmetic stays in int, exactly as the callers do it, so the result is identical for any input they already handle.

Two examples show the effect. With finishnum 20 and userfinishnum 5, the callers' expression gives 5 * 100 / 20 = 25, and getProgressPercent() also gives 25. With finishnum 0 and userfinishnum 3, SelectCenterFragment gives 100, a bare division throws, and getProgressPercent() gives 100. That is the single answer I want everyone to get.

addElapsedTime mirrors the adapters. When isByCount is false it adds elapsedSeconds / 60 to userfinishnum. When it is true it leaves the figures alone. The adapters divide currentTime by 60 before adding, so the value they pass is probably seconds and the stored figure probably minutes. I name the parameter for that and say so in the Javadoc. With isByCount false, a call with 150 adds 2 and a call with 59 adds 0, because integer division drops the partial minute just as the callers' expression does. With isByCount true, a call with 150 adds nothing. I do not add a by-count counterpart. The master activities add count without any visible isByCount check, and guessing a rule there would not be a pure refactor. They can use addUserfinishnum directly.

I considered lifting the two finish pairs into a shared base class, because ProcessBean openly mirrors SchemeBean. Gson fills fields by name, though, and the keys differ: finishnum against userfinishnum, finishscore against userfinishscore. A shared field would either break the mapping or need annotations the file does not use. The duplication that actually costs something is in the callers' arithmetic, not in these getters, so that is where I aim.

The helpers do not check for null. Every caller I know of already tests getScheme() and getProcess() before touching them. Folding a silent default into the helpers would hide a missing section rather than simplify anything. The Javadoc states that scheme and process must be set, which matches how the bean is used today.

The comments need to follow the change. The file header should say the helpers only read and write existing fields and leave the JSON shape alone. The isByCount Javadoc should mention that addElapsedTime depends on it. The SchemeBean and ProcessBean comments should point out which figures the percentage divides and which one the helpers raise, so nobody later changes finishnum's type without seeing that the percentage depends on it.

A test should pin getProgressPercent() at 25 for 5 of 20, at 100 for a total of 0, and above 100 for 30 of 20, which gives 150. It should check that addElapsedTime(150) adds 2 only when isByCount is false and that addElapsedTime(59) adds nothing. It should check that addUserfinishnum accepts negative amounts the same way the callers' expression does. It should also check that a Gson round trip of a populated SchemeBeanX produces the same keys as before.

@@ -3,6 +3,8 @@
  * SchemeBean, which holds the finish figures a scheme sets, with a ProcessBean, which holds the
  * user's matching figures. Gson fills fields by name, so each field name must match its JSON key
  * exactly. Keys missing from the JSON leave their fields at Java defaults: false, 0 or null.
+ * The progress helpers below only read and write these fields, so they add nothing that Gson
+ * maps and leave the JSON shape unchanged.
  */
 package com.lanvonix.yxtrain_android.course_17;
 
@@ -10,7 +12,8 @@
 
     /**
      * Filled from the JSON key "isByCount", because Gson maps fields rather than the setByCount
-     * setter.
+     * setter. When false the scheme is counted by time, which {@link #addElapsedTime(int)} relies
+     * on.
      */
     private boolean isByCount;
     private SchemeBean scheme;
@@ -41,8 +44,34 @@
     }
 
     /**
+     * Returns the user's progress towards the scheme as a whole-number percentage, computed as
+     * userfinishnum * 100 / finishnum. A scheme whose finishnum is 0 asks for nothing and counts as
+     * 100. The value is not capped, so it passes 100 once the user goes beyond the scheme. Both
+     * scheme and process must be set.
+     */
+    public int getProgressPercent() {
+        int total = scheme.getFinishnum();
+        if (total == 0) {
+            return 100;
+        }
+        return process.getUserfinishnum() * 100 / total;
+    }
+
+    /**
+     * Adds elapsed study time to the user's figures when the scheme is counted by time rather than
+     * by count. elapsedSeconds is added in whole minutes, so anything under a minute is dropped;
+     * schemes counted by count are left untouched. Process must be set.
+     */
+    public void addElapsedTime(int elapsedSeconds) {
+        if (!isByCount) {
+            process.addUserfinishnum(elapsedSeconds / 60);
+        }
+    }
+
+    /**
      * finishnum is parsed as an int while finishscore keeps the JSON text as a String, so the two
-     * values come back in different forms.
+     * values come back in different forms. finishnum is the total that getProgressPercent divides
+     * by.
      */
     public static class SchemeBean {
 
@@ -95,7 +124,8 @@
 
     /**
      * Mirrors SchemeBean's finish pair with the same types: userfinishnum is an int and
-     * userfinishscore is a String.
+     * userfinishscore is a String. userfinishnum is the figure that getProgressPercent divides and
+     * that addUserfinishnum raises.
      */
     public static class ProcessBean {
 
@@ -110,6 +140,13 @@
             this.userfinishnum = userfinishnum;
         }
 
+        /**
+         * Adds amount to userfinishnum, replacing the read, add and write that callers repeat.
+         */
+        public void addUserfinishnum(int amount) {
+            userfinishnum += amount;
+        }
+
         public String getUserfinishscore() {
             return userfinishscore;
         }
